Observers can change an observable from inside their own callback, and today that goes wrong in two ways. If an observer sets a new value while being told of one, observers are called again from inside that callback, so one observer can be re-entered before its first call returns. If an observer removes another observer while a value is going out, the removed one is still called with that value. Values should go out one callback at a time, with each observer ending on the newest value. An observer removed mid-round should hear nothing further.

Today notifyObservers stores the value, raises version and walks a copy of wrappers, calling dispatch on each entry. dispatch checks that the wrapper has not seen this version and that it is active, records the version and calls onChanged with the current value. The copy exists so an observer may remove itself while being told, as the comment next to the loop says. Nothing else guards the round against what observers do inside their callbacks.

The first weakness is re-entry. Take a value v0 at version 0 and two active owner-less observers A and B, both at version 0, with A ahead of B in the list. notifyObservers(v1) makes version 1 and calls A.onChanged(v1). If A reacts by setting v2, the inner notifyObservers makes version 2 and walks the list again. A is at version 1, which is below 2, so A.onChanged(v2) runs while A.onChanged(v1) is still on the stack. B then gets v2. When the outer loop reaches B, B is already at version 2 and is skipped. A has been re-entered, and the order of its calls is nested rather than sequential, which observers that keep state between calls are unlikely to expect.

The second weakness is removal of someone else. The copy only protects iteration. If A removes B while handling v1, removeWrapper takes B out of wrappers and off its owner's lifecycle, but the copy still holds B, and dispatch never asks whether B is still registered. So B gets v1 after it has been removed. The same hole lets the old wrapper of an observer that was removed and re-added mid-round fire once more.

I want the round to behave the way the lifecycle library's own observable values do. While a round is running, a new value or a wrapper asking for dispatch does not call into anyone. It only marks the round as stale. After the current callback returns, the running round breaks off and starts over across all wrappers. Version numbers already make a restart cheap and safe. Wrappers that have the newest version are skipped, so nobody hears the same version twice. For this I need two flags on the observable, dispatching and invalidated. They stay private because no caller has any business touching them.

The alternative the code suggests is to keep the plain loop and only make nested calls skip the wrapper currently being told. That still runs the whole nested round inside A's callback, so B would be called from within A. It also does not settle the removal case. A single running round with a stale flag solves re-entry for every observer at once, not only the one that set the value.

To keep one code path, the loop moves into a private dispatchFrom that takes an initiator. With a wrapper it tries that wrapper alone. With null it tries every wrapper in a fresh copy of the list. If the round goes stale, the initiator is dropped and the loop repeats over all wrappers until a pass finishes clean. The per-wrapper check moves into a private considerNotify. That check also asks wrappers.contains(wrapper) first, which is what stops a removed wrapper from being told. notifyObservers becomes value, version and dispatchFrom(null). The public dispatch keeps its name and signature and forwards to dispatchFrom with the wrapper.

The public dispatch matters because other code calls it directly. LiveSourceViewModel adds its wrappers to the public wrappers list itself and then calls dispatch on them. Outside a round, that call behaves as before. The wrapper is already in the list, so the new contains check passes, and the version and activity checks are unchanged. observe also adds the wrapper to the list before it calls dispatch or registers with the lifecycle, so the check never turns away a freshly registered wrapper. Inside a round, such a call now only marks the round stale. The restarted pass takes a fresh copy, finds the new wrapper in it and gives it the current value after the callback that registered it returns. The same happens when a lifecycle start arrives for a wrapper during a round. That is a visible change for an observer registered from within a callback, so the observe comment should say so.

Back to the example under the new lines. notifyObservers(v1) starts a round, and A.onChanged(v1) sets v2. The nested notifyObservers stores v2, makes version 2, sees dispatching, marks invalidated and returns. A's callback finishes, and the loop sees invalidated and breaks before B. The next pass copies the list again and gives A v2, now after its first call has returned, then gives B v2. B still never sees v1, just as before, and A sees v1 then v2 in sequence. In the removal case, A removes B while handling v1. When the loop reaches B, wrappers no longer contains it, so considerNotify returns without calling it.

Edge cases need care. The dispatching flag is reset in a finally block, so an observer that throws does not leave the observable stuck in dispatching for good. A leftover invalidated is harmless, because every pass clears it at the start. A value set when there are no wrappers runs an empty pass and ends. An observer that keeps setting a new value on every call would loop without end. That already recursed without end before, so this changes nothing in kind.

The contains check is a linear scan, and it runs once per wrapper per pass. Observer lists here hold a handful of entries, so I prefer it to a removed flag on ObserverWrapper. Such a flag would be bypassed by code that edits the public wrappers list directly. It could also go wrong if a removed wrapper object is added back by hand.

Comments need to follow the behaviour. The class comment gains a sentence on changes made from inside callbacks. The loop comment now says observers may add or remove observers, not only remove themselves. The dispatch, observe and notifyObservers comments describe the deferral. onStateChanged, removeWrapper and findWrapper stay as they are.

A test should pin four things down. First, an observer that sets a value in its callback is never re-entered: a depth counter stays at one and it sees v1 then v2. Second, a later observer ends on v2. Third, an observer removed by an earlier one during a round is not called. Fourth, an owner-less observer registered inside a callback gets the current value once that callback returns and not before. Plain dispatch on a registered wrapper outside any round should still deliver at once.

@@ -11,6 +11,8 @@
 /**
  * A value that observers watch on the main thread. Each new value raises version; a wrapper hands
  * its observer a value only once per version, and only while the observer's owner is started.
+ * Values go out one callback at a time: a value set, or an observer added or removed, from inside a
+ * callback takes effect once that callback returns, and a removed observer is not told again.
  */
 public class Observable<T> {
 
@@ -18,6 +20,10 @@
     // -1 means no value has been set yet.
     public int version = -1;
     public final ArrayList<ObserverWrapper> wrappers = new ArrayList<>();
+    // True while values are being handed out.
+    private boolean dispatching;
+    // Set when a value or a wrapper changes during a round; the round then starts over.
+    private boolean invalidated;
 
     public Observable() {
     }
@@ -43,9 +49,46 @@
     }
 
     /**
-     * Hands the current value to an active wrapper that has not seen this version yet.
+     * Hands the current value to an active wrapper that has not seen this version yet. Called while
+     * values are being handed out, it leaves the wrapper to the running round, which reaches it
+     * once the current callback returns.
      */
     public void dispatch(ObserverWrapper wrapper) {
+        dispatchFrom(wrapper);
+    }
+
+    /**
+     * Runs one round: to initiator alone, or to every wrapper when it is null. A round that goes
+     * stale starts over across all wrappers, so each ends up with the newest value.
+     */
+    private void dispatchFrom(ObserverWrapper initiator) {
+        if (dispatching) {
+            invalidated = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            do {
+                invalidated = false;
+                if (initiator != null) {
+                    considerNotify(initiator);
+                    initiator = null;
+                } else {
+                    // A copy, so observers may add or remove observers while being told.
+                    for (ObserverWrapper wrapper : new ArrayList<>(wrappers)) {
+                        considerNotify(wrapper);
+                        if (invalidated) break;
+                    }
+                }
+            } while (invalidated);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void considerNotify(ObserverWrapper wrapper) {
+        // A wrapper removed earlier in the round is not told any more.
+        if (!wrappers.contains(wrapper)) return;
         if (wrapper.version >= version || !wrapper.isActive()) return;
         wrapper.version = version;
         wrapper.observer.onChanged(value);
@@ -54,7 +97,8 @@
     /**
      * A null owner keeps the observer until it is removed. Otherwise it gets values while the
      * owner is started (a value set meanwhile arrives on the next start) and is dropped when the
-     * owner is destroyed. An observer already registered is not added again.
+     * owner is destroyed. An observer already registered is not added again. Registered from inside
+     * another observer's callback, it gets the current value once that callback returns.
      */
     public void observe(LifecycleOwner owner, ValueObserver observer) {
         observe(owner, observer, -1);
@@ -79,14 +123,15 @@
     }
 
     /**
-     * Stores a new value and tells every active observer; call on the main thread.
+     * Stores a new value and tells every active observer; call on the main thread. Set from inside
+     * an observer's callback, the value goes out once that callback returns, and observers not yet
+     * told of the previous value get only the newer one.
      */
     @SuppressWarnings("unchecked")
     public void notifyObservers(Object newValue) {
         value = (T) newValue;
         version++;
-        // A copy, so observers may remove themselves while being told.
-        for (ObserverWrapper wrapper : new ArrayList<>(wrappers)) dispatch(wrapper);
+        dispatchFrom(null);
     }
 
     public class ObserverWrapper implements LifecycleEventObserver {
